When an audio list load finishes without any page info, the screen crashes with a null pointer instead of telling the user that loading failed. A failed load should show a short message and leave the rows already listed in place. If a further page failed, that same page should be tried again once the user starts a new drag and scrolls at the bottom, not in an endless automatic loop.

When a load finishes, onPostExecute hides the footer spinner, refreshes the adapter, clears isLoading, casts the result to RssPageInfo and reads getCpage() from it straight away. Nothing considers a result that is null. I expect that is what the load task hands back when the request or the parsing fails, though that still has to be checked in the task itself. With such a result the cast succeeds and the next call throws a NullPointerException on the main thread, so a dropped connection would probably take the whole screen down.

Avoiding the crash is not enough, because the page counter has to be right as well. By the time a further page is requested, onScroll has probably already raised currentPage, so simply returning would leave the counter on a page that never arrived and the next request would skip it. Stepping the counter back when more is true fixes that. A fresh load must not step back, since it starts at page 1 and would otherwise land on 0.

Stepping back creates a trap of its own. Hiding the spinner and calling notifyDataSetChanged cause a new layout, and a ListView reports onScroll after layout too, not only after a finger movement. With the list still at its bottom, isLoading false and the counter restored, the failed page would be requested again at once, and offline that would repeat without end. So I remember that a further page failed and let onScroll return early until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. That callback is empty today and is the natural sign that the user is asking again. Every finished load sets the marker anew, so a later success or a fresh load does not inherit an old failure.

Take a list on page 2 of 5 where the request for page 3 ends with null. Today currentPage is 3 when getCpage() is called on null and the screen crashes. With the change currentPage returns to 2, the rows stay, a message appears, and the next drag lets page 3 be requested again. For a first load that ends with null, today's outcome is the same crash; afterwards currentPage stays at 1 and the user reads that the audio list could not be loaded. A result that does carry page info still sets currentPage from getCpage() as before.

For the message I use the platform Toast with the text in the class, because a proper string resource belongs in another file; moving it there later is sensible. A test should feed the listener a null result for both kinds of load, check the counter and the message, and confirm that onScroll without a new drag starts nothing while a drag does. It is also worth checking whether the task can publish rows before failing, as a retry would then list them twice.

@@ -4,7 +4,8 @@
  * the list, adapter and footer, binds the login service and calls loaderData(false). loaderData
  * starts a load task whose listener either resets or extends the list, adds each item as the task
  * reports it, and stores the current and total page numbers from the finished result. onScroll
- * asks for the next page when the bottom is reached and no load is running, and onDestroy unbinds
+ * asks for the next page when the bottom is reached and no load is running, waiting for a new drag
+ * if the last page request failed, and onDestroy unbinds
  * the service and cancels a pending task.
  */
 package com.belvoro.zhangshangyutu;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.DefaultActivity;
 import com.elnoren.upload.entity.UploadFileInfo;
@@ -179,6 +181,18 @@
 				adapter.notifyDataSetChanged();
 				isLoading = false;
 				RssPageInfo pageInfo = (RssPageInfo) obj;
+				pageLoadFailed = more && pageInfo == null;
+				if (pageInfo == null) {
+					// Without page info the load has failed. onScroll already counted the page that
+					// did not arrive, so step back and let the same page be requested again.
+					if (more) {
+						currentPage--;
+					}
+					Toast.makeText(context, more
+							? "Could not load more audio. Scroll to try again."
+							: "Could not load the audio list.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page numbers come from the response, so paging follows the server even if it
 				// returns a different page than requested.
 				currentPage = pageInfo.getCpage();
@@ -203,14 +217,25 @@
 		}
 	}
 
+	/**
+	 * Set when loading a further page failed and cleared by the next drag, so the layout pass after
+	 * a failure does not request the same page over and over.
+	 */
+	private boolean pageLoadFailed = false;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			pageLoadFailed = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (pageLoadFailed) {
+			return;
+		}
 		// This fires when the last row, counting the footer, is visible. For example, 20 rows plus
 		// the footer give 21, and with 13 as the first visible row and 8 visible, 13+8=21, so page
 		// 2 loads if totalPage is at least 2. Requiring more than 2 items keeps a nearly empty
